Reading the primary-dark color from the theme goes through a roundabout route. A throwaway TypedValue is created only so its zero data field can be passed as a style resource, and a comment has to explain the trick. Resolve the attribute directly from the context's theme instead, so the lookup reads plainly. Every color returned must stay exactly the same.

getThemeAttrColor builds a new TypedValue and passes its data field as the first argument to context.obtainStyledAttributes, alongside a one-element array holding the requested attribute. A freshly constructed TypedValue always has data 0. The call therefore means "apply no extra style resource, resolve through the context's theme". The two comment lines above the call spell this out because nothing in the code says it. The TypedValue carries no other information and is never used again. It exists only to produce a constant zero, and it costs an allocation on every call plus an import.

Context already has an overload that takes just the attribute array and resolves it against the context's current theme. Passing 0 as the style resource to the two-argument form reaches the theme's resolution with no default style and no style resource. The single-argument form does the same thing. Switching to it says directly what the code wants, so the explanatory comment shrinks to one line. The TypedValue import can then go, because nothing else in the file uses that type.

I considered keeping the two-argument call with a literal 0 in place of tv.data. That still leaves a magic number the reader has to decode. Passing a real style resource would change which values resolve. The plain overload is the narrower and clearer choice. I leave the method's shape alone. The helper stays private with the same signature, getPrimaryDarkColor keeps calling it with R.attr.colorPrimaryDark, and the getColor(0, 0) fallback and the recycle call stay as they are. The date-time picker and the item list and view holder all take the result of getPrimaryDarkColor as a color. They keep receiving the same int.

Take an activity styled by applyTheme with the default index 6, which is AppTheme_Dark_SkyBlue. Today the lookup resolves colorPrimaryDark from that theme with style resource 0 and returns the theme's primary-dark color. After the change, the single-argument call resolves the same attribute from the same theme and returns the same value. Now take a context whose theme does not define colorPrimaryDark, for example a plain application context. Today getColor(0, 0) yields 0, and after the change it still yields 0, because the fallback argument is untouched. Nothing about indexes, styles or preferences is involved.

A useful test would obtain an activity themed through applyTheme for a couple of indexes and compare getPrimaryDarkColor against the value resolved from the theme directly. That pins down that the simplified lookup matches the theme's attribute for each case. It should also cover an unstyled context and check that the missing-attribute case still returns 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -391,10 +390,8 @@
     }
 
     private static int getThemeAttrColor(Context context, int themeAttrId) {
-        TypedValue tv = new TypedValue();
-        // A fresh TypedValue has data 0, so no extra style resource is applied and the attribute
-        // resolves through the context's theme.
-        TypedArray arr = context.obtainStyledAttributes(tv.data, new int[]{themeAttrId});
+        // Resolves the attribute through the context's own theme, with no extra style resource.
+        TypedArray arr = context.obtainStyledAttributes(new int[]{themeAttrId});
         // Returns 0 when the theme does not define the attribute.
         int color = arr.getColor(0, 0);
         // recycle hands the TypedArray back to the framework, so it must not be used after this.
